A currency already carries both a Chinese and an English name, but its combined label always puts the Chinese one after the symbol, so a screen meant for English readers has to build its own text. Let whoever shows a currency choose the English name for that object. The label should follow the choice, and the name alone, without the symbol, should be available under the same rule. A currency with no English name should still show its Chinese one. The choice is not stored, and without it every label stays exactly as today.

The label comes from monetaryText, which returns icon, two spaces and zhName. Nothing in that expression can vary except the values of the two fields, so the Chinese name is the only one that ever reaches the label. The class comment says the entity has Chinese and English names, yet the one method that composes display text uses only half of that. A screen that wants the English name has to take enName and icon itself and repeat the two-space layout, which is how labels drift apart.

What is missing is a way to say which name this object should show. The entity already has a pattern for that kind of thing: the @Ignore fields described in the class comment, such as disable, selection and theme, are display state that lives only at runtime and is set by whoever shows the list. A name preference belongs in the same group. I add a boolean preferEnName with that annotation, plus the usual getter and setter, so a caller that already prepares a unit for a list with setSelect and setTheme can make this choice in the same spot.

I considered passing the choice as an argument to monetaryText. That would work for Java callers, but the existing no-argument form has to stay for those who use it today, and a row that only holds the unit would need the preference handed to it separately. Reading the device locale inside the entity is the other tempting route. It would change labels for existing users without anyone asking, and it would tie a plain data object to global state. A flag that starts as false avoids both problems.

The choice itself goes into a small method, displayName, which returns the name without the symbol. monetaryText then joins icon and displayName. I prefer this to a conditional inside monetaryText because a title or a picker may well want only the name, and two copies of the rule would soon disagree. The two-space separator stays in one place and is not touched.

The edge case that matters is a unit that prefers English but has no English name. If displayName returned enName blindly, such a unit would show the word null, or nothing at all after the symbol, although a perfectly good Chinese name is sitting next to it. So the English name is used only when it is neither null nor empty, and otherwise the result is zhName. I do not trim or test for whitespace, since nothing here suggests that names are padded.

I deliberately do not add the reverse fallback. With the flag off, a null zhName gives a label ending in null today, through string concatenation, and the comment in monetaryText says so. Replacing that with the English name might look nicer, but it would change output for callers who never asked for anything. The flag-off path therefore returns zhName untouched, null included, and the comment about null parts stays true for both icon and name.

Take the renminbi unit that the account-adding view model fills in, with icon {icon-renminbi}, zhName 人民币 and enName RMB. Under the present lines monetaryText gives "{icon-renminbi}  人民币", and there is no way to obtain anything else from it. Under the new lines the same unit gives the same text until setPreferEnName(true) is called, after which it gives "{icon-renminbi}  RMB" and displayName gives "RMB". If enName on that unit is an empty string and the flag is on, the label goes back to "{icon-renminbi}  人民币".

Since the field is ignored by Room, the table gains no column and no migration is needed. It also means the preference is gone after a reload, just like the selection flag, so a screen has to set it again on each loaded list. Identity rests on id and enName, so two copies of one currency that differ only in this preference still compare equal. That is what list lookups need, and it matches how the other runtime state is treated.

Java serialization deserves a moment. The runtime fields are not transient, and the new one follows suit, so a unit handed from one screen to another keeps its chosen language. Any new member can also shift a computed serial version id, which is harmless within one running app but would matter if serialized units were kept across app versions. That is probably not done when there is a Room table for them, but it still has to be checked.

The class comment lists the runtime fields by name and says textColor combines the runtime flags, so both statements need adjusting: the list gains the name language, and the color sentence should speak of disable and selection only. Tests should pin the untouched default label, the English label with the flag on, the fallback for a null and for an empty enName, the return to Chinese after the flag is cleared, and equality between two units that differ only in the flag.

@@ -1,9 +1,11 @@
 /*
  * Room entity for a currency with Chinese and English names and a symbol, plus list state that
- * exists only at runtime. The @Ignore fields (add-entry flag, disable, selection and theme) are
- * not columns, so they reset after a database load and must be set by whoever shows the list.
- * Because they are not transient, they do travel with Java serialization. Identity for equals and
- * hashCode is id plus enName. textColor combines the runtime flags with the theme to color a row.
+ * exists only at runtime. The @Ignore fields (add-entry flag, disable, selection, theme and name
+ * language) are not columns, so they reset after a database load and must be set by whoever shows
+ * the list. Because they are not transient, they do travel with Java serialization. Identity for
+ * equals and hashCode is id plus enName. textColor combines disable and selection with the theme
+ * to color a row. displayName picks the Chinese or the English name, and monetaryText puts the
+ * symbol in front of it.
  */
 package com.melnoro.account.data.entity;
 
@@ -73,6 +75,26 @@
     private Theme theme = Theme.DEFAULT;
 
     /**
+     * Whether displayName and monetaryText show the English name. Not persisted; a unit on which
+     * this is never set shows its Chinese name.
+     */
+    @Ignore
+    private boolean preferEnName;
+
+    /**
+     * The name to show for this unit, without the symbol. The English name is used when
+     * preferEnName is set and enName holds text. If enName is null or empty, the Chinese name is
+     * shown instead, so the choice never hides the only name a unit has. With preferEnName off
+     * the Chinese name is returned as it is, even when it is null.
+     */
+    public String displayName() {
+        if (preferEnName && enName != null && !enName.isEmpty()) {
+            return enName;
+        }
+        return zhName;
+    }
+
+    /**
      * Equality ignores zhName, icon, status and all runtime state, so a selected copy and an
      * unselected copy of the same currency compare equal, for example in list lookups or contains
      * checks.
@@ -124,14 +146,22 @@
         return isNeedAddMonetaryUnit;
     }
 
+    public boolean isPreferEnName() {
+        return preferEnName;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Symbol and name as one label. The name is Chinese unless preferEnName asks for the English
+     * one.
+     */
     public String monetaryText() {
-        // Puts two spaces between symbol and name; a null part appears as "null" through string
-        // concatenation.
-        return icon + "  " + zhName;
+        // Puts two spaces between symbol and name. displayName decides which name follows the
+        // symbol; a null part appears as "null" through string concatenation.
+        return icon + "  " + displayName();
     }
 
     public void setDisable(boolean disable) {
@@ -152,6 +182,14 @@
 
     public void setNeedAddMonetaryUnit(boolean needAddMonetaryUnit) {
         isNeedAddMonetaryUnit = needAddMonetaryUnit;
+    }
+
+    /**
+     * Chooses the name that displayName and monetaryText show. Like the other runtime state it
+     * has to be set again after a database load, and it plays no part in equals or hashCode.
+     */
+    public void setPreferEnName(boolean preferEnName) {
+        this.preferEnName = preferEnName;
     }
 
     public void setSelect(boolean select) {
